The batch-edit count endpoint spells out the same JSON copy twice, once for the request and once for the response. The rule about which fields survive is explained only at the request copy, and the success code is a bare literal inside the condition. Please simplify this so the copy and its rule live in one place and the method reads as copy, call, check, copy. Results, exceptions and messages for callers must stay exactly as they are.

queryAllCommodityBatchEdit does four things: it copies the incoming request into the commodity centre's request class, calls the centre, rejects any response code other than "0000", and copies the centre's response into this layer's response type. Both copies are the same nested expression, JSON.parseObject around JSON.toJSONString, differing only in the source object and target class. The comment about fields matching by JSON name sits above the first copy only, although it applies just as much to the return statement. Someone adding a field to the response could easily miss that a name mismatch silently loses it.

Two smaller things make the method harder to read than its job deserves. The local uccCommodityQryGroupDefAbilityReqBO has a name that does not match its type, UccCommodityTypeCountQryAllServiceReqBo, so a reader has to check the declaration to be sure the right request is being sent. The condition also compares against a raw "0000", whose meaning has to be worked out from the throw underneath it.

I want one private static generic method, copyByFieldName, that takes the source object and the target class and holds the round trip together with the explanation of its field rule. Being generic in the target type, it needs no casts at either call. I considered replacing the round trip with a property copier, but that could treat nested objects, lists and differing field types differently from JSON, and this work should change no result. I also considered moving the code check into its own method, but it is used once and three lines long, so a named constant, RESP_CODE_SUCCESS, is enough. The locals become centreReqBo and centreRspBo, which say which side each object belongs to.

Take a centre response with code "0000". Today the condition is false and the response goes through JSON into DycUccCommodityTypeCountQryAllServiceRspBo; with the constant and the shared method the same comparison is false and the same two JSON calls run. Take code "8888" with description "query failed": both forms throw a ZTBusinessException built from "query failed". A null code also throws in both, because the non-null string stays on the left of equals. The comment explaining that ordering mentions the literal, so it has to speak of the constant instead.

Null objects deserve a look too. If the source handed to the copy is null, fastjson writes the text null and parses it back to a null reference, and that holds wherever the expression lives, so I add no guard. A null response from the centre still fails at getRespCode, before the second copy, just as it does now. The endpoint path, the public method signature and the order of copy, call, check and copy are untouched, so callers should notice nothing.

A test with a mocked centre service should pin down that a request field shared by both classes reaches the centre, that a "0000" response comes back with its shared fields filled, and that both a different code and a null code throw with the centre's description. Those cases should pass equally before and after this work, which is the point of it. The new method needs no test of its own, since both of its uses are exercised through the endpoint.

@@ -33,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccCommodityTypeCountQryAllServiceImpl.class);
 
+    /**
+     * The only response code of the commodity centre that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccCommodityTypeCountQryAllService uccCommodityTypeCountQryAllService;
 
@@ -42,16 +47,23 @@
      */
     @PostMapping("queryAllCommodityBatchEdit")
     public DycUccCommodityTypeCountQryAllServiceRspBo queryAllCommodityBatchEdit(@RequestBody DycUccCommodityTypeCountQryAllServiceReqBo reqBo) {
-        // The copy matches fields by JSON name. A source field with no counterpart is dropped, and
-        // a target field missing from the source keeps its default.
-        UccCommodityTypeCountQryAllServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeCountQryAllServiceReqBo.class);
-        UccCommodityTypeCountQryAllServiceRspBo rspBo = uccCommodityTypeCountQryAllService.queryAllCommodityBatchEdit(uccCommodityQryGroupDefAbilityReqBO);
-        // With "0000" on the left, a null response code counts as a failure and throws instead of
-        // causing a NullPointerException.
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+        UccCommodityTypeCountQryAllServiceReqBo centreReqBo = copyByFieldName(reqBo, UccCommodityTypeCountQryAllServiceReqBo.class);
+        UccCommodityTypeCountQryAllServiceRspBo centreRspBo = uccCommodityTypeCountQryAllService.queryAllCommodityBatchEdit(centreReqBo);
+        // With the constant on the left, a null response code counts as a failure and throws
+        // instead of causing a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
+            throw new ZTBusinessException(centreRspBo.getRespDesc());
         }
-        return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityTypeCountQryAllServiceRspBo.class);
+        return copyByFieldName(centreRspBo, DycUccCommodityTypeCountQryAllServiceRspBo.class);
+    }
+
+    /**
+     * Copies an object into another class by a JSON round trip. Fields are matched by JSON name:
+     * a source field with no counterpart is dropped, and a target field missing from the source
+     * keeps its default.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 
 }
